A request holds its cookies as one block of text, and setting that text replaces whatever was there. Two pieces of code that each need a cookie on the same request overwrite each other unless both parse and rebuild the string themselves.

Callers should be able to set, look up and remove a single cookie by name, whether or not the text is set before or after. A named cookie wins over one of the same name in the text. Malformed names or values are refused, as is BDUSS, which belongs to setAuth. Requests that only use setCookie must send exactly what they send today.

The cookie on a request is a single String field. getCookie hands it back and setCookie overwrites it, and nothing else in those accessors understands that the text is a list of name and value pairs. The class comment says buildCookie uses bduss, cookie and extraToken, so whatever getCookie returns is what ends up in the header alongside the identity and the extra token.

That is fine while exactly one place decides the whole cookie. It stops working once two places each want to contribute. If one calls setCookie("lang=zh") and another later calls setCookie("theme=2"), the request ends up with "theme=2" and the first cookie is silently gone. The only remedy today is for the second caller to read the text, check it for null, look for an existing pair, add a separator and write it back, and every contributor has to repeat that.

I know that BaseNetworkApi sets the cookie, the identity and the extra token on requests it prepares. Any code that wants one more cookie therefore probably has to care whether it runs before or after that point. That ordering dependency is the part I most want to remove, because it fails without any visible sign.

The simplest idea is to keep one string and have a put operation rewrite it in place. I decide against that, because a later setCookie would still wipe the named cookie, which is the very problem at hand. Instead I keep the text from setCookie as it is and hold the named cookies separately in namedCookies, a LinkedHashMap, so the two sources are combined only when getCookie is called. The order of the calls then no longer matters.

Combining inside getCookie is also what makes this workable within the bean. RequestExecutor already passes request.getCookie() to its appendCookie, so a named cookie reaches the header through the existing path and the executor needs no new knowledge. A separate getter for named cookies would have no effect until somebody taught the executor to read it.

The first rule is that existing requests do not change. When namedCookies is empty, getCookie returns the field directly, without splitting or trimming. Text such as "a=1;b=2", with no space after the semicolon, comes back as "a=1;b=2", and a request with no cookie still returns null. Normalising unconditionally would look tidier, but it would alter the header text for callers who never asked for anything new.

With a named cookie present, the text is split on semicolons, pairs whose name is also a named cookie are dropped, and the named ones follow. Take setCookie("lang=zh; theme=1") and then putCookie("theme", "2"). Today there is no way to say that short of rebuilding the string by hand; under the new code getCookie gives "lang=zh; theme=2". Calling the two in the opposite order gives the same result, since setCookie touches only the text.

The semicolon is a safe place to split, because a cookie value cannot legitimately contain one. Empty fragments, such as the one in "a=1;;b=2", are skipped. A fragment with no equals sign has no name as far as pairName is concerned, so it returns null, nothing can match it, and the fragment is carried along unchanged. I prefer that to guessing what a bare word is supposed to mean.

Lookup should agree with what is sent. getCookieValue therefore checks the named cookies first and the text second, and returns null when neither has the name. If the text itself repeats a name, as in "a=1; a=2", lookup gives the first value, while putting a named "a" drops both of the old pairs. Keeping one of them would leave the name in the header twice.

Removal needs a decision. If removeCookie only cleared the named entry, a pair of the same name in the text would reappear, and the caller would still be sending a cookie it had just removed. So it clears both places and reports whether anything was there. For "a=1;b=2", removing "b" leaves "a=1", while removing an absent "c" does not touch the text at all. When the last pair goes, the field becomes null and not an empty string, because null is already the state of a request that never had a cookie.

BDUSS needs its own rule. The class comment says needAuth adds that cookie when bduss is non-empty, so accepting it as a named cookie could put it in the header twice, with two different values. putCookie refuses it with an IllegalArgumentException that points to setAuth. I leave setCookie alone here: text that already contains BDUSS passes through as it does now, since refusing it could break a caller that works today. The lookup and removal methods likewise deal only with the text and the named cookies, not with the identity stored by setAuth.

putCookie also checks the shape of what it is given. A name must be non-empty and free of equals signs, semicolons, spaces and control characters. A value may be empty and may contain equals signs, which are common in encoded tokens, but not semicolons, spaces or control characters. Something like putCookie("a", "1;b=2") would otherwise turn one named cookie into two pairs that could not be found or replaced under their own names. Throwing seems better than dropping the cookie quietly, because this is a programming mistake and the method has no existing callers to upset. A null value is refused too, since removal has its own method.

I leave the extra token out of this. It is a separate field that the executor appends after the cookie, and merging it would change what getExtraToken means. The consequence is that a name occurring in the extra token is neither found nor replaced by the new methods. If that ever matters it deserves its own decision. Whether any caller puts the same name in both places still has to be checked.

A test should first pin the untouched path: null stays null, an empty string stays empty, and "a=1;b=2" comes back character for character. It should then cover putting a cookie before and after setCookie, replacing a pair from the text, putting the same name twice with the last value winning, and a value such as "x=y==" surviving lookup intact. Removal should be checked for a name in the text, a named one, one present in both and one that is absent. Finally, BDUSS, an empty name, a null value and a value with a semicolon should each throw and leave getCookie as it was.

@@ -1,15 +1,24 @@
 /*
  * Mutable bean describing one request, read by RequestExecutor. send uses url, method and params,
  * and buildCookie uses bduss, cookie and extraToken. execute checks enabled before applying the
- * request interceptor. needAuth adds the BDUSS cookie only when bduss is non-empty.
+ * request interceptor. needAuth adds the BDUSS cookie only when bduss is non-empty. getCookie
+ * joins the text from setCookie with the cookies from putCookie, so buildCookie gets both.
  */
 package com.baidu.netdisk.network.request;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个网络请求: 地址、方法、参数及身份信息.
  */
 public class NetworkRequest2 {
 
+    /** 身份 cookie 的名称, 由 setAuth 负责, putCookie 不接受. */
+    private static final String AUTH_COOKIE_NAME = "BDUSS";
+
     private String url;
 
     /**
@@ -25,7 +34,15 @@
 
     private String extraToken;
 
+    /**
+     * Text from setCookie, kept apart from the named cookies; null when there is none.
+     */
     private String cookie;
+
+    /**
+     * Cookies from putCookie by name, in the order they were first put.
+     */
+    private final Map<String, String> namedCookies = new LinkedHashMap<>();
 
     private boolean needAuth;
 
@@ -81,7 +98,9 @@
         setParams(params);
     }
 
-    /** 设置用户身份, 请求以 BDUSS cookie 发出. */
+    /**
+     * 设置用户身份, 请求以 BDUSS cookie 发出. putCookie 不接受 BDUSS, 以免重复发出.
+     */
     public void setAuth(String bduss, String uid) {
         this.bduss = bduss;
         this.uid = uid;
@@ -113,12 +132,69 @@
         this.extraToken = extraToken;
     }
 
+    /**
+     * The text from setCookie followed by the cookies from putCookie, which take the place of
+     * pairs of the same name in the text. Without named cookies the text is returned exactly as
+     * it was set, null included.
+     */
     public String getCookie() {
-        return cookie;
-    }
-
+        if (namedCookies.isEmpty()) {
+            return cookie;
+        }
+        StringBuilder sb = new StringBuilder(textWithout(namedCookies.keySet()));
+        for (Map.Entry<String, String> entry : namedCookies.entrySet()) {
+            appendPair(sb, entry.getKey() + "=" + entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the cookie text only; cookies from putCookie stay.
+     */
     public void setCookie(String cookie) {
         this.cookie = cookie;
+    }
+
+    /**
+     * 按名称设置单个 cookie, 与 setCookie 的调用先后无关; 同名时以此处的值为准.
+     *
+     * @throws IllegalArgumentException if the name is BDUSS, or the name or value is malformed
+     */
+    public void putCookie(String name, String value) {
+        if (AUTH_COOKIE_NAME.equals(name)) {
+            throw new IllegalArgumentException("BDUSS must be set through setAuth");
+        }
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0 || !isCookieText(name)) {
+            throw new IllegalArgumentException("Malformed cookie name: " + name);
+        }
+        if (value == null || !isCookieText(value)) {
+            throw new IllegalArgumentException("Malformed value for cookie " + name);
+        }
+        namedCookies.put(name, value);
+    }
+
+    /**
+     * The value getCookie carries for this name, or null if there is none. The identity from
+     * setAuth and the extra token are not searched.
+     */
+    public String getCookieValue(String name) {
+        String value = namedCookies.get(name);
+        return value != null ? value : findTextValue(name);
+    }
+
+    /**
+     * Removes the cookie from the named cookies and from the text alike.
+     *
+     * @return whether there was such a cookie
+     */
+    public boolean removeCookie(String name) {
+        boolean removed = namedCookies.remove(name) != null;
+        if (findTextValue(name) != null) {
+            String rest = textWithout(Collections.singleton(name));
+            cookie = rest.isEmpty() ? null : rest;
+            removed = true;
+        }
+        return removed;
     }
 
     public boolean isNeedAuth() {
@@ -174,4 +250,58 @@
     public boolean isRetryEnabled() {
         return retryEnabled;
     }
+
+    /** 在 setCookie 的文本中查找, 同名多个时取第一个. */
+    private String findTextValue(String name) {
+        if (cookie == null || name == null) {
+            return null;
+        }
+        for (String part : cookie.split(";")) {
+            String pair = part.trim();
+            if (name.equals(pairName(pair))) {
+                return pair.substring(pair.indexOf('=') + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** setCookie 的文本去掉指定名称后的部分, 没有剩余时为空串. */
+    private String textWithout(Set<String> names) {
+        StringBuilder sb = new StringBuilder();
+        if (cookie != null) {
+            for (String part : cookie.split(";")) {
+                String pair = part.trim();
+                if (!pair.isEmpty() && !names.contains(pairName(pair))) {
+                    appendPair(sb, pair);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Null for a fragment without a name, which therefore never matches.
+     */
+    private static String pairName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq > 0 ? pair.substring(0, eq).trim() : null;
+    }
+
+    private static void appendPair(StringBuilder sb, String pair) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(pair);
+    }
+
+    /** 不含分号, 空格及控制字符. */
+    private static boolean isCookieText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c == 0x7f || c == ';') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
